A store's temporary file can outlive the write that made it. If a write fails with anything other than an IOException, or the process dies before the rename, a partial copy of the user's data stays on disk until some later write happens. A problem during clean-up can also hide the reason the write failed.

Failed writes of every kind should clean up and surface their original error, with clean-up problems attached. Loading a store should remove a leftover from an earlier run, never use its content as a value, and never fail because of it.

The write path puts the value in a temporary file and then calls renameFile to move it over the target. That protects the target well, since a broken write never reaches it. What it does not protect is the disk next to the target. The temporary file is meant to live only as long as one write, and the present code guarantees that only for one kind of ending.

That ending is the catch clause after the rename, which takes IOException and nothing else. The comment above the method promises that a failure at any step deletes the temporary file, but an unchecked exception or an Error goes straight past the clause. The likely sources are a codec that rejects a value halfway through, or memory running out while a large value is serialized. In those cases the file has probably been opened already, and nobody deletes it.

The second gap is inside the clean-up. The call to fileExists stands outside the inner try that guards deleteFile. If the existence check itself throws, that new exception leaves the method and the original failure is lost, although the comment speaks of attaching clean-up errors as suppressed. The person reading the report then sees a complaint about the temporary file and not the reason the write broke.

The third gap cannot be closed by any catch clause. If the process is killed between opening the temporary file and the rename, no handler runs. The name is always derived from the target and ".tmp", so the next write presumably overwrites the leftover, but a store that is written rarely can carry a partial copy of its data for a very long time. Only a later run can put that right, and the natural moment is when the value file is first read.

So I want one rule: a temporary file belongs to a write in progress or it goes away. For failing writes I widen the catch to IOException, RuntimeException and Error and rethrow the very same object, so the method still declares only IOException and callers see the same type as before. The deletion moves into discardTemp, where the existence check and the delete share one try, and whatever goes wrong there is added to the failure as suppressed.

For leftovers, loadFromFile starts with deleteLeftoverTemp. The danger is obvious: a load that deletes the temporary file of a write running at the same moment would make that write's rename fail. I expect the task chain keeps loads and writes apart most of the time, but both methods are public and I do not want correctness to rest on that. Hence the small piece of state, tempSettled, guarded by tempLock.

The flag starts false, meaning the temporary file may be a leftover. writeValue calls claimTemp before it opens anything, which sets the flag to true, and from then on loads leave the file alone. The lock is held for the whole look-and-delete, so a write that arrives meanwhile waits in claimTemp until the deletion is finished. It is not held during the write itself, so a load never waits for a long serialization. I give it its own lock and do not borrow initLock, because initLock guards initFuture and file access has no business under it.

The flag goes back to false in one case: a failed write whose temporary file could not be deleted. Then there is again a file that no write owns, and the next load gets another chance at it. If another write comes first, it claims the name and either renames the file away or cleans up after itself. This assumes that two writes of the same object do not overlap, which probably holds through the chain; overlapping writes would already be fighting over one temporary name today.

I considered giving each write a unique temporary name, which would remove the question of ownership. It would make leftovers worse, though: they would pile up under names nobody can predict, and finding them would need a directory listing. The fixed name is what makes recovery cheap, so I keep the ".tmp" suffix exactly and only move it into TEMP_SUFFIX, so that the writing side and the looking side cannot drift apart. Files left by existing installs are found as well.

I also considered recovering the value from a leftover when the target is absent. Nothing in the file's name or presence says whether it was written to the end, so that would risk handing out a truncated value as a good one. A missing target therefore still yields the codec's default value, as the comment on loadFromFile says, and the leftover is simply deleted.

Take a write to a target called settings.pb whose codec throws IllegalStateException midway. Under the present lines the catch does not match, the exception leaves the method, and settings.pb.tmp stays. Under the new lines the same IllegalStateException arrives in the catch, deleteIfPresent finds settings.pb.tmp and deletes it, and the same object is rethrown. Now take a rename that fails with exception A while fileExists throws B. Today the caller gets B and A is gone; afterwards the caller gets A, with B among its suppressed exceptions.

A load must not become more fragile through this. deleteLeftoverTemp catches both IOException and RuntimeException, drops them and leaves the flag false, so the read goes ahead and a later load tries again. Dropping an exception silently is something I normally avoid, but the value file is unaffected and the caller asked only for the value. In the usual case the cost is one existence check on the first load, and after that only a short uncontended lock.

Sharing between processes needs a thought, because the flag knows only this object's writes. The class is constructed by SingleProcessFactory, so another process writing the same file is not an expected setup. Two objects for one uri inside the same process would be a problem, as one could delete the other's temporary file on its first load. The factory presumably hands out one object per file, but that should be checked.

Tests should pin the endings down separately. A codec that throws an unchecked exception must leave no temporary file, an untouched target and the same exception instance. A throwing existence check during clean-up must appear as suppressed on the original failure. A leftover placed before the first load must be gone afterwards, with the target's value returned, or the default if there is no target. A refused delete must not break the load, and the next load must try again. Finally, a load that runs while a write is held open must leave the temporary file in place so that the rename succeeds.

@@ -3,8 +3,9 @@
  * executor go through a ca wrapper, and both initialization and submitted tasks are queued on
  * lockChain. initialize keeps a single init future, which loadAsync returns and submitTask passes
  * to SwitchCallable. A failed init future is dropped so the next call starts a new one. Writes go
- * to a temporary file that is renamed over the target, and the temporary file is deleted if
- * anything fails.
+ * to a temporary file that is renamed over the target. A write that fails in any way deletes its
+ * temporary file, and a temporary file left behind by an earlier process is deleted by the first
+ * load, unless a write has taken it over before that.
  */
 package com.google.android.libraries.cache.storage;
 
@@ -34,6 +35,12 @@
 
 public final class StoreResource implements Resource
 {
+    /**
+     * Suffix that names the temporary file of a value file. Leftover files are looked for under
+     * the same name, so changing it would strand those of earlier versions.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String name;
     public final bo valueFuture;
     private final ValueCodec codec;
@@ -50,11 +57,24 @@
      * successful init future.
      */
     public bo initFuture;
+    /**
+     * Guards tempSettled. It is also held while a leftover temporary file is looked for and
+     * deleted, so that no write can open the file in the middle of that.
+     */
+    private final Object tempLock;
+    /**
+     * False while the temporary file may be a leftover that no write of this object owns: at the
+     * start, and after a failed write whose temporary file could not be deleted. While it is true,
+     * loads leave the temporary file alone, since it may belong to a write in progress.
+     */
+    private boolean tempSettled;
 
     public StoreResource(String name, bo valueFuture, ValueCodec codec, Executor executor,
             UriRouter fileAccess, ac options)
     {
         this.initLock = new Object();
+        this.tempLock = new Object();
+        this.tempSettled = false;
         this.lockChain = new TaskChain(null);
         this.initFuture = null;
         this.name = name;
@@ -106,9 +126,13 @@
      * Unlike CachedResource.readValue, a FileNotFoundException for a file that does exist is not
      * retried; it is rethrown, caught by the inner handler and passed to b_2.K. Only a truly
      * absent file yields the codec's defaultValue.
+     *
+     * A leftover temporary file is deleted first. Its content is never used as the value, and a
+     * failure to delete it does not affect the load.
      */
     public final Object loadFromFile(Uri uri) throws IOException
     {
+        deleteLeftoverTemp(uri);
         try
         {
             try (com.google.c.f.b.r timers = com.google.android.libraries.performance.primes.metrics.f.c_2.e("Read " + name
@@ -142,15 +166,16 @@
 
     /**
      * The target is touched only by the rename, which runs after the stream and timer are closed.
-     * A failure at any step, including the rename, deletes the temporary file if it exists,
-     * attaches any delete error as suppressed, and rethrows. Stream errors are built by b_2.K with
-     * the target uri, not the temporary one.
+     * A failure at any step, including the rename, deletes the temporary file if it exists and is
+     * then rethrown. This holds for unchecked failures too, such as a codec that rejects the
+     * value. An error met during the clean-up is attached as suppressed and never replaces the
+     * failure itself. Stream errors are built by b_2.K with the target uri, not the temporary one.
      */
     public final void writeValue(Uri uri, Object value) throws IOException
     {
         // The value is written to a temporary file that then replaces the target.
-        Uri tempUri = b_2.F(uri,
-                ".tmp");
+        Uri tempUri = tempUriFor(uri);
+        claimTemp();
         try
         {
             try (com.google.c.f.b.r timers = com.google.android.libraries.performance.primes.metrics.f.c_2.e("Write " + this.name
@@ -175,18 +200,9 @@
                 }
             }
             this.fileAccess.renameFile(tempUri, uri);
-        } catch (IOException failure)
-        {
-            if (this.fileAccess.fileExists(tempUri))
-            {
-                try
-                {
-                    this.fileAccess.deleteFile(tempUri);
-                } catch (IOException e)
-                {
-                    failure.addSuppressed(e);
-                }
-            }
+        } catch (IOException | RuntimeException | Error failure)
+        {
+            discardTemp(tempUri, failure);
             throw failure;
         }
     }
@@ -220,4 +236,73 @@
     {
         return initialize();
     }
+
+    private final Uri tempUriFor(Uri uri) throws IOException
+    {
+        return b_2.F(uri, TEMP_SUFFIX);
+    }
+
+    /**
+     * Marks the temporary file as owned by a write. Waits for a deletion by deleteLeftoverTemp
+     * that is already running; later loads do not touch the file.
+     */
+    private final void claimTemp()
+    {
+        synchronized (this.tempLock)
+        {
+            this.tempSettled = true;
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a write that never reached its rename, for example because the
+     * process died. The file is not used to recover a value, because nothing tells whether it was
+     * written to the end.
+     */
+    private final void deleteLeftoverTemp(Uri uri)
+    {
+        synchronized (this.tempLock)
+        {
+            if (this.tempSettled)
+            {
+                return;
+            }
+            try
+            {
+                deleteIfPresent(tempUriFor(uri));
+                this.tempSettled = true;
+            } catch (IOException | RuntimeException e)
+            {
+                // The value file is unaffected, so the load goes on. tempSettled stays false and
+                // the next load tries again.
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed write. If the temporary file cannot be deleted, the error is
+     * attached to the failure and the file is left for the next load to delete.
+     */
+    private final void discardTemp(Uri tempUri, Throwable failure)
+    {
+        try
+        {
+            deleteIfPresent(tempUri);
+        } catch (IOException | RuntimeException e)
+        {
+            synchronized (this.tempLock)
+            {
+                this.tempSettled = false;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    private final void deleteIfPresent(Uri uri) throws IOException
+    {
+        if (this.fileAccess.fileExists(uri))
+        {
+            this.fileAccess.deleteFile(uri);
+        }
+    }
 }
